The plugin's onEnable does everything in one block: it builds the categorizer, scanner and export service, sets up the LuckPerms hook and its log line, and registers the findperm executor. It also asks for the data folder twice. That makes the startup order, especially the rule that the categorizer must exist before the scanner, hard to read. Adding another startup step means working inside one long method. Startup should read as a short sequence of named steps, each doing one job. Behaviour, log messages and getter results must stay exactly as they are.

Right now onEnable first copies the bundled levels.yml with saveResource("levels.yml", false). It then creates the PermissionCategorizer from getDataFolder() and getLogger(), the PermissionScanner around that categorizer, and the ExportService pointed at the "exports" folder under getDataFolder(). It then creates the LuckPermsService, calls hookLuckPerms, and logs one of two fixed messages depending on the result. Finally it builds the FindPermCommand with all four services and sets it as the executor for "findperm".

These are four separate concerns: copying the resource, building the services, setting up the optional integration, and wiring the command. They all share one method. The ordering rule that matters most, categorizer before scanner, is stated only in the file header and is easy to lose when someone adds a line in the middle. The data folder is also fetched twice, in two lines of the same block, once as a File and once turned into a Path.

I want onEnable to read as a sequence: copy the resource, create the services, set up LuckPerms, register the command. Each step becomes a private method that assigns the same fields it assigns today. The services method takes the data folder as a File parameter, so it is fetched once in onEnable and reused for both the categorizer and the exports path. That needs a java.io.File import. The ordering comment about the scanner being built around the categorizer moves onto the services method, where the constraint actually applies. The comment about a failed hook not stopping startup stays next to the hook call it describes.

I considered a different approach. The four fields and four getters partly duplicate what FindPermCommand receives in its constructor, and the executor could in principle pull everything from the plugin instance it already gets. That would change the constructor FindPermCommand is built with, which is outside this class, and it would change how the executor obtains its services. It is too wide for a tidy-up. The getters stay public with the same names and return types, because other code probably reaches services through the plugin.

I also avoid calling the LuckPerms step hookLuckPerms. The service already has a method with that name, and two identically named calls side by side would be confusing. I call it setupLuckPerms instead, and the command step registerCommand. Neither name clashes with anything JavaPlugin exposes that I rely on. The helper methods sit after the getters, so the public surface stays at the top of the class. The header comment gains one sentence saying onEnable only sequences the steps. Its claim that the getters are null until onEnable has run stays true, because the fields are still assigned only from code reached through onEnable.

Nothing observable should change. The order of calls is identical: saveResource, then categorizer, scanner, export service, then LuckPerms construction, hook and log, then executor registration. The messages are the same strings. Take a server without LuckPerms and a data folder at plugins/zPermisionFinder. Today the log shows "LuckPerms not found - add/remove/groups will report unavailable." and exports resolve to plugins/zPermisionFinder/exports. Afterwards the same folder File is passed into createServices, the same path is resolved, and the same message is logged. With LuckPerms present, hookLuckPerms returns true and "Hooked into LuckPerms - add/remove/groups are available." appears in both versions. If "findperm" were missing from plugin.yml, getCommand would still return null and fail at the same call. That behaviour is deliberately untouched.

A test with a mocked server should pin down a few things. After enabling, each getter returns a non-null instance. The scanner is built with the categorizer that getPermissionCategorizer returns. The executor registered for "findperm" is a FindPermCommand. The info log carries exactly one of the two hook messages, matching what the LuckPerms hook reports.

@@ -3,8 +3,8 @@
  * unless one already exists, then builds the categorizer before the scanner, because the scanner
  * is constructed around it. It points exports at an exports subfolder, tries the optional
  * LuckPerms hook and logs the outcome, and finally hands every service to one executor for the
- * findperm command. The getters return the same instances the executor uses, so they are null
- * until onEnable has run.
+ * findperm command. Each step lives in its own method and onEnable only sequences them. The
+ * getters return the same instances the executor uses, so they are null until onEnable has run.
  */
 package me.Talha.zPermisionFinder;
 
@@ -15,6 +15,8 @@
 import me.Talha.zPermisionFinder.service.PermissionScanner;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
 
 public class ZPermisionFinder extends JavaPlugin {
 
@@ -27,20 +29,9 @@
     public void onEnable() {
         saveResource("levels.yml", false);
 
-        permissionCategorizer = new PermissionCategorizer(getDataFolder(), getLogger());
-        permissionScanner = new PermissionScanner(permissionCategorizer);
-        exportService = new ExportService(getDataFolder().toPath().resolve("exports"));
-
-        luckPermsService = new LuckPermsService();
-        // A failed hook does not stop startup; the command checks isHooked itself before any group
-        // action.
-        boolean hooked = luckPermsService.hookLuckPerms();
-        getLogger().info(hooked
-                ? "Hooked into LuckPerms - add/remove/groups are available."
-                : "LuckPerms not found - add/remove/groups will report unavailable.");
-
-        FindPermCommand executor = new FindPermCommand(this, permissionScanner, exportService, luckPermsService, permissionCategorizer);
-        getCommand("findperm").setExecutor(executor);
+        createServices(getDataFolder());
+        setupLuckPerms();
+        registerCommand();
     }
 
     public PermissionScanner getPermissionScanner() {
@@ -58,4 +49,26 @@
     public ExportService getExportService() {
         return exportService;
     }
+
+    // The categorizer is built first because the scanner is constructed around it.
+    private void createServices(File dataFolder) {
+        permissionCategorizer = new PermissionCategorizer(dataFolder, getLogger());
+        permissionScanner = new PermissionScanner(permissionCategorizer);
+        exportService = new ExportService(dataFolder.toPath().resolve("exports"));
+    }
+
+    private void setupLuckPerms() {
+        luckPermsService = new LuckPermsService();
+        // A failed hook does not stop startup; the command checks isHooked itself before any group
+        // action.
+        boolean hooked = luckPermsService.hookLuckPerms();
+        getLogger().info(hooked
+                ? "Hooked into LuckPerms - add/remove/groups are available."
+                : "LuckPerms not found - add/remove/groups will report unavailable.");
+    }
+
+    private void registerCommand() {
+        FindPermCommand executor = new FindPermCommand(this, permissionScanner, exportService, luckPermsService, permissionCategorizer);
+        getCommand("findperm").setExecutor(executor);
+    }
 }
